The media line in a device row gets out of step with its row. When the metadata goes away after the line was showing, the line disappears but the row keeps its taller height, leaving an empty gap. Switching large font mode does nothing to a row already on screen until something else refreshes it. The looping media icon also keeps being restarted with no regard for whether the row's window is visible.

Row height should always match the line, large font mode should apply at once, and the icon should loop only while the window is visible, resuming when it returns.

The three symptoms come from one design. The media line is shown, sized and animated by two public functions, updateMetaInfo and updateMetaIcon, and each decides alone whether the line belongs on screen. Neither records what it decided, so nothing else in the class can tell whether the row is currently tall or whether the icon is supposed to be moving.

The height problem is the plainest. In updateMetaInfo, a null mMetaDataInfo sets deviceItemMetaContainer to GONE and returns at once. The height in deviceItemContainer.layoutParams is only written further down, when metadata exists. So the base height comes back on the way into state 2, but not when the metadata itself disappears. updateMetaIcon has the same gap: it hides the container for null metadata or state 2 and never touches the height.

Take a row in state 1 with metadata and largeFontMode false, and suppose the base dimension resolves to 60 pixels and the with_meta one to 80. The first refresh shows the line and writes 80. If mMetaDataInfo then becomes null and updateMetaInfo runs, the present code hides the line and leaves 80, so 20 pixels stay empty. With the new code the same call hides the line, sees that it had been shown, and writes 60.

The large font problem has a similar cause. setLargeFontMode only stores a flag, and the comment on that flag admits it has no visible effect until updateMetaInfo runs again. A caller that switches the mode on a row already showing its title gets nothing until some later refresh. The overload without arguments behaves the same way, so it should go through the one that takes a Boolean and not keep its own assignment.

The icon is the third part. When mPlayState is 2, updateMetaIcon registers an AnimationLoopCallback, which starts the drawable again each time it ends. Only another updateMetaIcon call clears that callback. Nothing connects it to the window, so a row that is detached or whose window is hidden still has a callback asking for another round, which is wasted work for something nobody can see.

I want the class to remember two outcomes: whether the line is shown, and whether the icon was asked to loop. With metaLineShown recorded, one function can choose among the three height dimensions, and both hiding paths can share one helper. With metaIconLooping recorded, the window can pause and resume the icon without evaluating the media fields again.

That last point matters because the fields are public and callers set them before pushing a state. If the window callback read mPlayState and mMetaDataInfo directly, a half-finished update could become visible early, merely because the window came back. Remembering the answer from the last updateMetaIcon call keeps the existing contract: fields take effect when a caller asks for it, and the window only decides whether the agreed animation runs now.

For the window signal I use onWindowVisibilityChanged. The framework calls it when a view is attached to a visible window, when the window's visibility changes, and with GONE during detachment. I store the argument in windowVisible because getWindowVisibility can still return the old value while a view is being detached. The callback does not cover a parent view that is hidden inside a visible window. onVisibilityAggregated would, but it needs API 24, and I have not confirmed the minimum SDK, so I accept the narrower signal.

Starting before attachment needs care. Today updateMetaIcon starts the drawable immediately, even on a row that is not in a window yet. In the new version, a row prepared early with mPlayState 2 records the wish and stays still, because windowVisible is false. When the row is attached to a visible window, the callback arrives with VISIBLE and the loop begins. If the window is later hidden, the callback is cleared and the drawable stopped, and it starts again when the window returns.

The window callback acts only when metaIconLooping is true. Without a requested loop there is nothing to pause or resume, and a row that has never been refreshed should not have its drawable cast to AnimatedVectorDrawable merely because it was attached. By the time the flag is true, updateMetaIcon has already made that cast on the same ImageView.

I considered writing the base height whenever metadata is null, which would be shorter. But a row that never had metadata is not resized by updateMetaInfo today and keeps whatever height it already has, and I do not want to assume that this equals the base dimension. So hideMetaLine resizes only when the line had been shown. State 2 with metadata still ends with the base height written, including on the first refresh, because updateMetaInfo calls applyRowHeight after either branch.

There is also the matter of layout. The present code assigns layoutParams.height and relies on some other change, such as the visibility switch, to trigger measuring. That is too weak when only the font mode changes, because the container stays VISIBLE throughout. applyRowHeight therefore compares the height and, if it differs, stores it and calls requestLayout on deviceItemContainer. When nothing differs it does nothing, so repeated calls are cheap. I keep getDimension with toInt so that the rounding does not change.

CirculatableDeviceItemView and CirculatableSingleDeviceItemView both extend this class and are LifecycleOwners, so compatibility matters. All existing public functions keep their signatures, and the new helpers and fields are private and cannot collide with names in the subclasses. If either subclass overrides onWindowVisibilityChanged, it has to call super for the icon to run, which still has to be checked. A subclass that writes the container height itself would also deserve a look, though that is probably not the case.

Tests should pin down the transitions. Showing metadata in state 1 and then clearing it must restore the base height through updateMetaInfo and also through updateMetaIcon alone. A row with no metadata from the start must keep its original height. Toggling large font mode must resize a row that shows the line and leave a row in state 2 alone. For the icon, play state 2 before attachment must not start it, attachment to a visible window must, and hiding the window must stop it. A stopped play state must remain stopped when the window returns.

@@ -6,6 +6,9 @@
  * runs updateMetaInfo and updateMetaIcon in that order. currentState is the shared switch: the
  * value 2 selects the resources named selected and hides the meta line, and every other value uses
  * the plain ones.
+ *
+ * Two things can also change the meta line between refreshes: setLargeFontMode resizes a row that
+ * shows the line, and the visibility of the window pauses and resumes the animated icon.
  */
 package com.miui.circulate.world.view
 
@@ -37,11 +40,26 @@
     var mDeviceType: String? = null
     var mPlayState: Int? = null
     /**
-     * Read only by updateMetaInfo to choose the taller row height, so changing it has no visible
-     * effect until that method runs again.
+     * Chooses the taller of the two row heights used while the meta line is shown. Change it
+     * through setLargeFontMode, which also resizes a row that already shows the line.
      */
     private var largeFontMode: Boolean = false
     var mMetaDataInfo: MediaMetaData? = null
+    /**
+     * True from the moment updateMetaInfo shows the meta line until the line is hidden again. It
+     * starts as false, so a row that never had metadata keeps the height it was inflated with.
+     */
+    private var metaLineShown: Boolean = false
+    /**
+     * Whether the last updateMetaIcon call asked for a looping icon. The loop itself runs only
+     * while windowVisible is true as well.
+     */
+    private var metaIconLooping: Boolean = false
+    /**
+     * Last visibility reported by onWindowVisibilityChanged. It is stored because
+     * getWindowVisibility can still return the old value while the row is being detached.
+     */
+    private var windowVisible: Boolean = false
 
     var deviceItemContainer: LinearLayout
     var deviceItemIcon: ImageView
@@ -54,7 +72,7 @@
 
     /**
      * Restarts the drawable each time it ends, so the meta icon loops for as long as this callback
-     * stays registered.
+     * stays registered. applyMetaIconLoop registers it only while the window is visible.
      */
     private class AnimationLoopCallback(
         private val animatedDrawable: AnimatedVectorDrawable
@@ -84,12 +102,19 @@
         deviceItemProgressBar = findViewById(R.id.device_item_progress_bar)
     }
 
+    /**
+     * Takes effect at once on a row that shows its meta line. Any other row keeps its height and
+     * uses the mode the next time the line appears.
+     */
     fun setLargeFontMode(enabled: Boolean) {
         largeFontMode = enabled
+        if (metaLineShown) {
+            applyRowHeight()
+        }
     }
 
     fun setLargeFontMode() {
-        largeFontMode = true
+        setLargeFontMode(true)
     }
 
     /**
@@ -124,6 +149,19 @@
         updateMetaIcon();
     }
     
+    /**
+     * Also called with GONE while the row is being detached, so a row that leaves the window stops
+     * its icon, and one that comes back resumes it without a refresh.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        // Without a requested loop there is nothing to pause or resume.
+        if (metaIconLooping) {
+            applyMetaIconLoop()
+        }
+    }
+
     open fun updateConnectState(state: Int?) {
         // An unchanged state returns early without refreshing, so a caller that only changed
         // fields such as mDeviceName must call refreshUiState itself. A null state never matches,
@@ -150,52 +188,80 @@
     }
 
     /**
-     * Sets the row height directly on the existing layout params. Example: with metadata present,
+     * Shows or hides the meta line and sizes the row to match. Example: with metadata present,
      * state 1 and largeFontMode false, the meta line shows and the height comes from the with_meta
-     * dimension; at state 2 the line hides and the base height is used.
+     * dimension; at state 2, or once the metadata is cleared, the line hides and the row returns
+     * to the base height.
      */
     fun updateMetaInfo() {
         val metaDataInfo = mMetaDataInfo
         if (metaDataInfo == null) {
-            deviceItemMetaContainer.visibility = GONE
+            hideMetaLine()
             return
         }
         deviceItemMetaTitle.text = metaDataInfo.title
         if (currentState == 2) {
-            deviceItemMetaContainer.visibility = GONE
-            deviceItemContainer.layoutParams.height = resources.getDimension(
-                R.dimen.sound_card_circulatable_device_item_height
-            ).toInt()
+            hideMetaLine()
         } else {
             deviceItemMetaContainer.visibility = VISIBLE
-            if (largeFontMode) {
-                deviceItemContainer.layoutParams.height = resources.getDimension(
-                    R.dimen.sound_card_circulatable_device_item_height_with_meta_large_font
-                ).toInt()
-            } else {
-                deviceItemContainer.layoutParams.height = resources.getDimension(
-                    R.dimen.sound_card_circulatable_device_item_height_with_meta
-                ).toInt()
-            }
+            metaLineShown = true
+        }
+        applyRowHeight()
+    }
+
+    /**
+     * Resizes the row only if the line was shown before, because otherwise there is no taller
+     * height to undo.
+     */
+    private fun hideMetaLine() {
+        deviceItemMetaContainer.visibility = GONE
+        if (metaLineShown) {
+            metaLineShown = false
+            applyRowHeight()
+        }
+    }
+
+    /**
+     * Picks the height from metaLineShown and largeFontMode. Writing to the layout params does not
+     * trigger a layout pass by itself, so one is requested when the height really changes.
+     */
+    private fun applyRowHeight() {
+        val heightRes = when {
+            !metaLineShown -> R.dimen.sound_card_circulatable_device_item_height
+            largeFontMode -> R.dimen.sound_card_circulatable_device_item_height_with_meta_large_font
+            else -> R.dimen.sound_card_circulatable_device_item_height_with_meta
+        }
+        val height = resources.getDimension(heightRes).toInt()
+        val params = deviceItemContainer.layoutParams
+        if (params.height != height) {
+            params.height = height
+            deviceItemContainer.requestLayout()
         }
     }
 
     fun updateMetaIcon() {
+        val hideLine = mMetaDataInfo == null || currentState == 2
+        if (hideLine) {
+            hideMetaLine()
+        }
+        // Only play state 2 animates; null or any other value stops the icon.
+        metaIconLooping = !hideLine && mPlayState == 2
+        applyMetaIconLoop()
+    }
+
+    /**
+     * Runs the loop when it was asked for and the window is visible, and stops the icon otherwise.
+     */
+    private fun applyMetaIconLoop() {
         // Callbacks are cleared first so that repeated calls do not stack several loop callbacks
         // on the same drawable.
         val metaIcon = deviceItemMetaIcon.drawable as AnimatedVectorDrawable
         metaIcon.clearAnimationCallbacks()
-        if (mMetaDataInfo == null || currentState == 2) {
-            deviceItemMetaContainer.visibility = GONE
-            metaIcon.stop()
-            return;
-        }
-        // Only play state 2 animates; null or any other value stops the icon.
-        if (mPlayState == null || mPlayState!! != 2) {
-            metaIcon.stop()
-        } else {
+        if (metaIconLooping && windowVisible) {
             metaIcon.registerAnimationCallback(AnimationLoopCallback(metaIcon))
             metaIcon.start()
+        } else {
+            metaIcon.stop()
         }
     }
 
